Recycled cells in the horizontal product list keep leftovers from the item they showed before. After a cell shows a price of eight or more digits, its price and unit text stay shrunk for every later item, even short prices. A product layout set through productLayoutRes never reaches cells that get reused. The more cell's own label is lost for good once a different moreType has replaced it. A view of the wrong kind handed back by the host gets bound anyway and fails part way. Each bind should start from the layout's own look, whatever the cell showed before.

Today getView reuses convertView whenever it is non-null. It only inflates a layout when nothing was passed in. Everything after that assumes the view it holds came from the right layout and still has the layout's initial sizes and texts. Several bind steps only ever move a view away from those defaults and never back, so a recycled cell carries state from its previous item.

The clearest case is the price. The comma-stripped price is measured, and when it has 8 or more characters the price text is set to 13dip and the unit text to 12dip. There is no branch for the short case. Say a cell binds "12,345,678", which is 8 characters once commas go. Price and unit shrink to 13dip and 12dip. If the same view is later handed back for an item priced "9,900", the present code leaves both at 13dip and 12dip. The existing comment claims "1,234,567" keeps the layout's sizes, but that holds only for a freshly inflated cell. After my change the "9,900" bind puts the layout's original pixel sizes back on both views, and the comment will say so.

The more cell has the same one-way shape. For moreType 1, 2 and 3 the label is overwritten. For any other nonzero value the code relies on the layout's own label still being there. moreType is a public field, so a caller can move from 2 to 4. A recycled more cell would then keep showing "카테고리상품\n더보기" rather than the layout's text, because nothing remembers what that text was.

productLayoutRes is documented as a public field read on every bind, with a change applying to views bound afterwards. In practice it is read only at inflation time. Any recycled cell from the old layout keeps being rebound, so the change reaches only new cells. Lastly, the code trusts that convertView matches the type of the position. getViewTypeCount and getItemViewType make a ListView honour that. A custom horizontal host may not. If a more cell came back for a product position, findViewById(ViewIds.img) would return null and the setVisibility call would throw. The catch would then return the more cell, already tagged with moreTag, in a product slot.

The common cause is that the adapter keeps no record of what a view was when it inflated it. It cannot tell its own more cell from a product cell, or an old layout from the current one. It also cannot restore a size it has overwritten. So I want a small per-view record, created at inflation. It holds the layout resource, whether the view is the more cell, the price and unit text sizes in pixels as the layout gave them, and the more label as inflated.

The view's normal tag is not an option for that record. It already carries the navigation string that the host probably reads on click, and moreTag for the more cell. Keyed tags would need an id resource, and I should not invent one. A WeakHashMap from View to the record, owned by the adapter, fits well. View does not override equals or hashCode, so the map works by identity. Weak keys mean views the list throws away do not pin memory. All of this runs on the UI thread, so no synchronisation is needed. The change needs imports for java.util.Map and java.util.WeakHashMap.

Another idea would be to hard-code a fallback size for short prices, the way 13 and 12 dip are hard-coded for long ones. But the layout's real sizes are unknown to the adapter and may differ between product layouts. Since productLayoutRes can be swapped, reading getTextSize from a fresh inflation is the only source that follows the layout. It returns pixels, so restoring uses COMPLEX_UNIT_PX to get back exactly what was read. Restoring in dip would be wrong on any density but one.

Inflation moves into two helpers, one for the more cell and one for product cells, and getView calls them where it used to null-check. The product helper returns convertView only when the record says it is a product cell from the current productLayoutRes. Otherwise it inflates, notes the price_text and price_won sizes, stores the record, and sets the default image on img as before. The more helper returns convertView only when the record marks it as the more cell. Otherwise it inflates the more layout and notes more_text's initial text. In both branches getView then reads the record back for the bound view.

In the more branch, the 1, 2 and 3 labels stay exactly as they are, and so does the setTag(moreTag) that follows. A new final else writes the noted layout label back onto more_text, guarded against a missing text view. In the price block the long case keeps its 13dip and 12dip. The short case applies the noted pixel sizes, and only when a size was actually noted. The unit size is still touched only inside the price_text block, as today, so a layout without price_text behaves as before.

Some edge cases. A convertView the adapter did not inflate has no record and is now replaced by a fresh cell rather than reused. The host probably only hands back views this adapter returned, so this should cost nothing. If inflation throws inside a helper, getView's v still holds convertView and the catch returns it. That matches today's behaviour closely enough, and the log line is the same. If the layout lacks price_text or price_won, the noted size stays at -1 and the restore is skipped. getText on the fresh more_text gives the inflated CharSequence. setText later replaces the TextView's text instead of mutating that object, so the noted label stays intact.

Nothing a caller sees changes on a first bind. getCount, getItem, getItemViewType, the tags and all tracking behave as now. Where the same views are rebound, the differences are the ones the task wants: short prices get the layout's sizes back, other moreType values get the layout's label back, and a changed productLayoutRes reaches every cell. I add to the header comment that recycled cells are reused only from the same layout and have their changed sizes and labels put back. I also extend the productLayoutRes comment to say recycled cells from an older layout are replaced.

I am deliberately not clearing the navigation tag at the start of a product bind, though a failure midway still leaves the previous item's tag. The click handler probably expects a non-null String. Changing that is a separate question from resetting layout defaults.

A test should bind a long price and then a short price through the same convertView and check that getTextSize on price_text and price_won equals the values from a fresh inflation. It should set moreType to 2, bind the more cell, set it to 4, rebind with that view, and check the label matches the layout's. It should pass a more cell as convertView for a product position and check that the returned view is a different one with an img view. And it should change productLayoutRes between binds and check that a new view comes back.

@@ -5,7 +5,8 @@
  * image views from the item's minorSelCnYn flag and the lock screen state, and gets a navigation
  * string as its view tag. Impression tracking is sent once per item by writing a flag into the
  * item JSON itself. Any exception during binding is logged, and the view is returned as far as it
- * got.
+ * got. Recycled cells are reused only when this adapter inflated them from the same layout, and
+ * sizes or labels that binding changes are put back to the layout's own before the next item.
  */
 package com.renvadex.subfragment.product;
 
@@ -30,6 +31,8 @@
 import com.renvadex.view.GlideImageView;
 
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,7 +48,8 @@
     public String moreTag;
     /**
      * The layout and key names are public fields read on every bind, so a caller can point the
-     * adapter at JSON with different keys; a change applies to views bound afterwards.
+     * adapter at JSON with different keys; a change applies to views bound afterwards, and a
+     * recycled cell inflated from an earlier productLayoutRes is replaced by a fresh one.
      */
     public int productLayoutRes = LayoutIds.pcell_cell_snapshot_horizontal_last_product;
     public String titleKey = "prdNm";
@@ -57,6 +61,28 @@
      */
     public String tagKey = "";
     public String titlePrefix = "";
+
+    /**
+     * What a cell looked like when this adapter inflated it: the layout it came from, whether it
+     * is the more cell, and the label and text sizes the layout gave it before any bind.
+     */
+    private static class CellState {
+        final int layoutRes;
+        final boolean more;
+        float priceTextSizePx = -1;
+        float wonTextSizePx = -1;
+        CharSequence moreLabel;
+
+        CellState(int layoutRes, boolean more) {
+            this.layoutRes = layoutRes;
+            this.more = more;
+        }
+    }
+
+    /**
+     * Cells inflated by this adapter, held weakly so views the list drops can be collected.
+     */
+    private final Map<View, CellState> cellStates = new WeakHashMap<View, CellState>();
 
 
     public ProductHorizontalListAdapter(Context context, JSONArray items, int moreType, String moreTag) {
@@ -115,9 +141,8 @@
 
         try {
             if (getItemViewType(position) == 0) {
-                if (v == null) {
-                    v = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_snapshot_horizontal_last_more, null, false);
-                }
+                v = obtainMoreView(v);
+                CellState state = cellStates.get(v);
                 // 더보기 라벨 지정
                 if (this.moreType == 1) {
                     TextView moreText = (TextView) v.findViewById(ViewIds.more_text);
@@ -128,16 +153,21 @@
                 } else if (this.moreType == 3) {
                     TextView moreText = (TextView) v.findViewById(ViewIds.more_text);
                     moreText.setText("BEST상품\n더보기");
+                } else if (state != null && state.moreLabel != null) {
+                    // Other values keep the layout's own label, which a bind with a different
+                    // moreType may have replaced on this recycled cell.
+                    TextView moreText = (TextView) v.findViewById(ViewIds.more_text);
+                    if (moreText != null) {
+                        moreText.setText(state.moreLabel);
+                    }
                 }
 
                 // 이동시킬 태그 setting
                 v.setTag(moreTag);
 
             } else {
-                if (v == null) {
-                    v = LayoutInflater.from(context).inflate(productLayoutRes, null, false);
-                    ((GlideImageView)v.findViewById(ViewIds.img)).setDefaultImageResId(DrawableIds.thum_default);
-                }
+                v = obtainProductView(v);
+                CellState state = cellStates.get(v);
                 JSONObject options = items.optJSONObject(position);
 
                 boolean didSkipAdult = options.has("minorSelCnYn") && "N".equalsIgnoreCase(options.optString("minorSelCnYn"));
@@ -181,12 +211,21 @@
                     String t = price.replaceAll(",", "");
                     // The length is counted without commas. For example, "12,345,678" becomes 8
                     // characters and shrinks the price to 13dip and the unit to 12dip, while
-                    // "1,234,567" keeps the layout's sizes.
-                    if (t.length() >= 8) {
+                    // "1,234,567" gets the layout's sizes back, even on a recycled cell that
+                    // showed a long price before.
+                    boolean longPrice = t.length() >= 8;
+                    TextView textWon = (TextView)v.findViewById(ViewIds.price_won);
+                    if (longPrice) {
                         g.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                        TextView textWon = (TextView)v.findViewById(ViewIds.price_won);
                         if (textWon != null) {
                             textWon.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                        }
+                    } else if (state != null) {
+                        if (state.priceTextSizePx > 0) {
+                            g.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.priceTextSizePx);
+                        }
+                        if (textWon != null && state.wonTextSizePx > 0) {
+                            textWon.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.wonTextSizePx);
                         }
                     }
                     g.setText(price);
@@ -245,4 +284,51 @@
         return v;
     }
 
+    /**
+     * Returns convertView when this adapter inflated it as the more cell, and a freshly inflated
+     * more cell otherwise, so a product cell handed back by the list is never bound as the more
+     * cell. The layout's own label is noted before any bind.
+     */
+    private View obtainMoreView(View convertView) {
+        CellState state = convertView == null ? null : cellStates.get(convertView);
+        if (state != null && state.more) {
+            return convertView;
+        }
+        int layoutRes = LayoutIds.pcell_cell_snapshot_horizontal_last_more;
+        View v = LayoutInflater.from(context).inflate(layoutRes, null, false);
+        CellState created = new CellState(layoutRes, true);
+        TextView moreText = (TextView) v.findViewById(ViewIds.more_text);
+        if (moreText != null) {
+            created.moreLabel = moreText.getText();
+        }
+        cellStates.put(v, created);
+        return v;
+    }
+
+    /**
+     * Returns convertView when this adapter inflated it as a product cell from the current
+     * productLayoutRes, and a freshly inflated product cell otherwise. The price and unit sizes
+     * of a fresh cell are noted before any bind so later binds can put them back.
+     */
+    private View obtainProductView(View convertView) {
+        CellState state = convertView == null ? null : cellStates.get(convertView);
+        if (state != null && !state.more && state.layoutRes == productLayoutRes) {
+            return convertView;
+        }
+        int layoutRes = productLayoutRes;
+        View v = LayoutInflater.from(context).inflate(layoutRes, null, false);
+        CellState created = new CellState(layoutRes, false);
+        TextView price = (TextView) v.findViewById(ViewIds.price_text);
+        if (price != null) {
+            created.priceTextSizePx = price.getTextSize();
+        }
+        TextView won = (TextView) v.findViewById(ViewIds.price_won);
+        if (won != null) {
+            created.wonTextSizePx = won.getTextSize();
+        }
+        cellStates.put(v, created);
+        ((GlideImageView)v.findViewById(ViewIds.img)).setDefaultImageResId(DrawableIds.thum_default);
+        return v;
+    }
+
 }
